The photo preview shown before uploading a checkout photo keeps state from earlier picks. Its map is reused, so every pick adds another marker. A photo without GPS tags is placed wherever the previous photo was, or at 0,0 on the first pick. If the picked file cannot be found, the earlier photo's name and image stay on screen. A malformed GPS tag closes the screen.

The preview should describe only the photo just picked. It should also show where that photo was taken relative to the job's recorded checkout point, with the distance between them, so the user can judge it before uploading.

Today `onActivityResult` checks the picked photo's hash tag. If the tag matches, it reads the four GPS tags inline and only overwrites `Latitude` and `Longitude` when all four are present. Otherwise the fields keep whatever an earlier pick left in them, and the field starts at 0f. After that, `showImageDialog` centres the map at zoom 18 on those two values and adds one `Marker` to `mapV.getOverlays()`. The dialog view is inflated once and reused, so the overlays list, the file name text and the image view all survive from one preview to the next. Nothing ever removes a marker, and the name and bitmap are only written when `CheckFile.exists()` is true.

This causes several failures, all with the same root: the preview's state is not tied to the current pick. On the first pick of a photo without GPS tags, the map shows a marker at 0,0, which tells the user nothing. On a later pick without tags, the map shows the previous photo's place as if it belonged to this one. Each pick adds another marker, so after a few tries the map carries pins from photos that are no longer in play. If the path resolves but the file is gone, the dialog shows the old file name and old preview under the title "Do You Want to Use This Image ?", which is misleading right before an upload. Finally, `convertToDegree` throws on a value without three comma parts or a part without a slash. That exception is not an `IOException`, so the catch in `onActivityResult` does not take it and the activity goes down.

The preview also lacks useful context. The upload sends `jobLatOut` and `jobLngOut` as the location, and the photo's own coordinates only position this map. The user, though, never sees where the checkout was recorded next to where the photo was taken. Showing both points and the distance between them is what makes the map worth having in this dialog. That is the one feature I am adding here, and fixing the stale state is the groundwork it needs.

First I move the GPS reading out of `onActivityResult` into a helper, `readPhotoLocation`. It starts by resetting `Latitude`, `Longitude` and a new `photoHasLocation` flag to 0, 0 and false. It then sets them only when all four tags exist, both values parse, and both are finite. The sign rule stays exactly as it is: a reference other than "N" or "E" negates the value. The helper catches `RuntimeException` around the two `convertToDegree` calls. That covers `NumberFormatException` from `new Double` and the array index error from a short split. In that case the photo simply has no location. Because the assignments happen only after both conversions succeed, a failure cannot leave one coordinate set and the other at 0.

I considered making `Latitude` and `Longitude` nullable instead of adding a flag. But `showImageDialog` already unboxes them, the field type is public enough that tests may touch it, and a separate boolean keeps the existing fields' meaning intact. `convertToDegree` itself stays as it is. Callers pin its outputs to within 1e-5, for example 6.2 for the latitude and 106.816666 for the longitude, and its documented behaviour of throwing on bad input is part of that contract. The new helper wraps it rather than changing it.

For the checkout point, the bundle values arrive as strings and may be null, empty, the text "null", or otherwise not a number. A small `parseCoordinate` returns null for all of those and for non-finite numbers, so the dialog can decide whether a checkout point exists at all.

In `showImageDialog`, the map's overlays are cleared before any marker is placed. On this map the overlays are probably only the markers this method adds, since zoom controls come from `setBuiltInZoomControls` rather than from an overlay. I still want a test or a quick check to confirm that nothing else is registered there. Then there are three cases.

If the photo has a location and the checkout point parses, both markers are placed with titles "Photo location" and "Checkout location". The distance comes from `Location.distanceBetween`, the map is centred halfway between the two points, and the zoom comes from a rough table keyed on that distance. Under 150 m stays at 18, and further apart steps down through 16, 14 and 12 to 9. The dialog message reads "Photo taken about N m from the checkout location".

If the photo has a location but the checkout point does not parse, the behaviour is today's single marker at zoom 18, with the coordinates in the message.

If the photo has no location, the map falls back to the checkout point with a message saying the photo has no location information. If there is no checkout point either, the map is hidden and only that message remains. Each branch that shows the map sets it back to visible, because the hidden state would otherwise also carry over to the next preview.

I chose `Location.distanceBetween` over computing a haversine by hand or relying on an osmdroid distance method. It is part of the platform, its signature is stable, and `GeoPoint` distance methods differ between osmdroid versions. The zoom table is a heuristic. At zoom 18 a typical phone-width map spans a few hundred metres, so two points 150 m apart fit with the midpoint centred. Each lower step roughly covers the next bound. `IMapController.setZoom` is called with an int, just as it is today.

For the file part, the name text is cleared and the image view set to no drawable before the existence check. A missing file now yields an empty name and no preview instead of the previous pick's. The existing `setTitle` stays word for word, and the location message is added with `setMessage`, which AlertDialog shows above a custom view.

Two worked examples. First, a photo tagged latitude "6/1,12/1,0/1" with ref "S" and longitude "106/1,49/1,0/1" with ref "E", and a bundle with `jobLatOut` "-6.2009" and `jobLngOut` "106.8166". Today the map shows one pin at -6.2, 106.816666 at zoom 18 and says nothing about the checkout. With the new lines it shows that pin plus a checkout pin about a hundred metres south. The zoom stays at 18 because the distance is under 150 m, and the message gives the rounded metre count. Second, the user then picks another valid photo that has no GPS tags. Today the map again shows a pin at -6.2, 106.816666, now with two markers stacked there. With the new lines the position fields are reset, only the checkout pin is shown, and the message says the photo has no location information.

Edge cases. A zero denominator in a tag gives NaN or Infinity from `convertToDegree`; that is now treated as no location instead of being fed to the map. A cancelled chooser still leaves everything untouched, because the new helper only runs after the hash matches. The midpoint is computed naively, so two points straddling the antimeridian would centre badly. Checkout and photo points belong to the same job visit, so that case should not occur in practice. The upload parameters are unchanged: `lat` and `lng` still come from `jobLatOut` and `jobLngOut`, so the server sees nothing new.

Tests should pin down several things: that a second pick without GPS tags leaves `photoHasLocation` false with both coordinates at 0; that a tag like "6/1,12/1" without a third part yields no location rather than an exception; that a "null" or empty `jobLatOut` is treated as no checkout point; and that the overlays list holds at most two markers after repeated previews. The existing `convertToDegree` assertions must keep passing unchanged, and so must the shared `md5` hash that other code uses.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -108,8 +109,11 @@
      * resolve it to a file path through ImageFilePath.
      */
     Uri uriSavedImage;
-    // 0 until a picked photo's GPS tags give the place.
+    // Place read from the GPS tags of the current pick. Every accepted pick resets them to 0 and
+    // photoHasLocation to false before the tags are read, so a photo without tags never shows
+    // the place of an earlier one.
     Float Latitude = 0f, Longitude = 0f;
+    boolean photoHasLocation = false;
     SupportMapFragment mFragment;
     GoogleMap mMap;
 
@@ -238,27 +242,8 @@
                         Log.d("Pick Image 4", ImageHash2);
                         Log.d("pick Image Date2", imageFile.lastModified() + "");
                         if (ImageHash2.equals(ImageHash)) {
-                            String Latt = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                            String LattM = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-                            String Long = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                            String LongM = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-                            // Coordinates change only when all four GPS tags exist. Otherwise
-                            // Latitude and Longitude keep their previous values (0 on the first
-                            // pick), and the preview dialog still opens.
-                            if (Latt != null && LattM != null && Long != null && LongM != null) {
-                                // Any reference other than "N" or "E" makes the value negative.
-                                // For example, ref "S" with 6.5 degrees gives -6.5.
-                                if (LattM.equals("N")) {
-                                    Latitude = convertToDegree(Latt);
-                                } else {
-                                    Latitude = 0 - convertToDegree(Latt);
-                                }
-                                if (LongM.equals("E")) {
-                                    Longitude = convertToDegree(Long);
-                                } else {
-                                    Longitude = 0 - convertToDegree(Long);
-                                }
-                            }
+                            // The preview dialog opens whether or not the photo carries a place.
+                            readPhotoLocation(exif);
                             showImageDialog();
                         } else {
                             showToast("You Only Can Choose This Job Checkout Photo");
@@ -443,6 +428,73 @@
         // + 30/60 + 36/3600 = 6.51.
         result = new Float(degrees + (minutes / 60) + (seconds / 3600));
         return result;
+    }
+
+    /**
+     * Reads the GPS tags of the picked photo into Latitude and Longitude. Both start at 0 and
+     * photoHasLocation at false for every pick. They are set only when all four tags exist and
+     * both values parse to finite numbers. Any reference other than "N" or "E" makes the value
+     * negative, so ref "S" with 6.5 degrees gives -6.5. A malformed value leaves the photo
+     * without a location instead of closing the screen.
+     */
+    private void readPhotoLocation(ExifInterface exif) {
+        Latitude = 0f;
+        Longitude = 0f;
+        photoHasLocation = false;
+        String Latt = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+        String LattM = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+        String Long = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+        String LongM = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+        if (Latt == null || LattM == null || Long == null || LongM == null) {
+            return;
+        }
+        try {
+            Float lat = convertToDegree(Latt);
+            Float lng = convertToDegree(Long);
+            if (lat.isNaN() || lat.isInfinite() || lng.isNaN() || lng.isInfinite()) {
+                return;
+            }
+            Latitude = LattM.equals("N") ? lat : 0 - lat;
+            Longitude = LongM.equals("E") ? lng : 0 - lng;
+            photoHasLocation = true;
+        } catch (RuntimeException e) {
+            Log.e("Pick Image", "Unreadable GPS tags", e);
+        }
+    }
+
+    /**
+     * Turns a coordinate string from the launching bundle into a number. Returns null when the
+     * value is missing, empty, not a number or not finite.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rough zoom level that keeps two points the given number of metres apart on the preview
+     * map when it is centred between them. Points closer than 150 m keep the zoom of 18.
+     */
+    private int zoomForDistance(float meters) {
+        if (meters < 150) return 18;
+        if (meters < 600) return 16;
+        if (meters < 2500) return 14;
+        if (meters < 10000) return 12;
+        return 9;
+    }
+
+    private void addMarker(MapView mapV, GeoPoint point, String title) {
+        Marker marker = new Marker(mapV);
+        marker.setPosition(point);
+        marker.setTitle(title);
+        mapV.getOverlays().add(marker);
     }
 
     //method for convert your string to md5 convert type
@@ -620,9 +672,12 @@
     }
 
     /**
-     * Shows the picked photo and its location before upload. The map is centred at zoom 18 on
-     * Latitude and Longitude with a marker, and the image is decoded downscaled. Yes starts
-     * doUpload and No just closes the dialog.
+     * Shows the picked photo and its location before upload. Markers from earlier previews are
+     * dropped first. A photo with a location gets a marker, and when the checkout point from the
+     * bundle parses it gets a second marker, with the map centred between them and the distance
+     * in the message. A photo without a location shows the checkout point alone, or hides the
+     * map when there is none. The image is decoded downscaled. Yes starts doUpload and No just
+     * closes the dialog.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showImageDialog(){
@@ -646,21 +701,52 @@
         mapV.setBuiltInZoomControls(true);
         mapV.setMultiTouchControls(true);
 
+        // The map belongs to the reused dialog view, so the markers of an earlier preview are
+        // dropped before this pick's markers are placed.
+        mapV.getOverlays().clear();
+
         IMapController mapController = mapV.getController();
-        mapController.setZoom(18);
-        // With no GPS tags on any pick so far, this point is 0,0.
-        GeoPoint startPoint = new GeoPoint(Latitude.floatValue(),Longitude.floatValue());
-
-        mapController.setCenter(startPoint);
+        Double checkoutLat = parseCoordinate(jobLatOut);
+        Double checkoutLng = parseCoordinate(jobLngOut);
+        boolean hasCheckout = checkoutLat != null && checkoutLng != null;
+        String locationMessage;
+
+        if (photoHasLocation) {
+            GeoPoint photoPoint = new GeoPoint(Latitude.floatValue(), Longitude.floatValue());
+            addMarker(mapV, photoPoint, "Photo location");
+            if (hasCheckout) {
+                addMarker(mapV, new GeoPoint(checkoutLat, checkoutLng), "Checkout location");
+                float[] distance = new float[1];
+                Location.distanceBetween(Latitude, Longitude, checkoutLat, checkoutLng, distance);
+                // Centred halfway between the two points, zoomed out as they grow apart.
+                mapController.setZoom(zoomForDistance(distance[0]));
+                mapController.setCenter(new GeoPoint((Latitude + checkoutLat) / 2, (Longitude + checkoutLng) / 2));
+                locationMessage = "Photo taken about " + Math.round(distance[0]) + " m from the checkout location";
+            } else {
+                mapController.setZoom(18);
+                mapController.setCenter(photoPoint);
+                locationMessage = "Photo location: " + Latitude + " , " + Longitude;
+            }
+            mapV.setVisibility(View.VISIBLE);
+        } else if (hasCheckout) {
+            GeoPoint checkoutPoint = new GeoPoint(checkoutLat, checkoutLng);
+            addMarker(mapV, checkoutPoint, "Checkout location");
+            mapController.setZoom(18);
+            mapController.setCenter(checkoutPoint);
+            locationMessage = "This photo has no location information. The map shows the checkout location.";
+            mapV.setVisibility(View.VISIBLE);
+        } else {
+            locationMessage = "This photo has no location information";
+            mapV.setVisibility(View.GONE);
+        }
         Log.d("mapAPI", mapV.getContext().toString());
-
-        Marker startMarker = new Marker(mapV);
-        startMarker.setPosition(startPoint);
-        mapV.getOverlays().add(startMarker);
         mapV.invalidate();
 
         File CheckFile = new File(ImageFilePath.getPath(getApplicationContext(), uriSavedImage));
-        // The name and preview are set only when the resolved path points to an existing file.
+        // The reused view would otherwise keep the name and preview of an earlier pick, so both
+        // are cleared and set again only when the resolved path points to an existing file.
+        txtFileName.setText("");
+        imgView.setImageDrawable(null);
         if (CheckFile.exists()){
             Log.d("Image bitmap Path", CheckFile.getPath());
             // The decode below uses inSampleSize 8, which cuts width and height by eight. For
@@ -677,6 +763,7 @@
         }
 
         builder.setTitle("Do You Want to Use This Image ?");
+        builder.setMessage(locationMessage);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
